The reverse geocoder reads only the first entry of the geocode response and ignores every other result. That first entry is often the most precise match, such as a single street address, and it may lack the city or province component. When it does, the shared location keeps an empty city or province, even though later results in the same response carry them. The address should be built from all results: the first usable result still decides each part, and later results fill only the parts and the detail name it lacks.

Today run turns the response body into a JSONObject, takes the results array and walks it with a for loop that ends in an unconditional break. The comment above that break says so: only the first non-null result is used. Inside that result the loop reads address_components and maps each component to a setter on the shared location by the first entry of its types array. route goes to setStreetNumber, sublocality to setStreet, locality to setCity with one trailing 市 removed, and administrative_area_level_1 to setProvince. After that, formatted_address, passed through VcardUtils.getCityName, goes to setAddrDetailName.

A reverse-geocode response usually lists several results, most precise first. The first is typically a street-level match. The broader ones that follow, at locality or province level, are the ones that reliably carry the locality and the level-one administrative area. So a first result that lacks a locality component leaves setCity uncalled, and the location keeps whatever city it had before, possibly none. This happens even though the city sits in the second result of the same body. The data to fix it is already downloaded and thrown away.

Here is a concrete example. Suppose results[0] has a route component "长安街", a sublocality component "东城区" and a formatted_address. Suppose results[1] has a locality "北京市" and an administrative_area_level_1 "北京市". Under the present lines, setStreetNumber gets "长安街", setStreet gets "东城区", the detail name comes from results[0], and the break stops the loop, so city and province are never set. Under the new lines, the first three are the same. Then results[1] fills the missing parts, so setCity gets "北京" and setProvince gets "北京市". A second case: if results[0] already holds all four parts and a formatted_address, nothing later is read at all.

I want precedence to stay with the earliest result for each part, and not let later results overwrite. The broader results repeat the coarse parts with the same values, but they do not carry the fine ones. If the last result won, a locality-level result could never clear a street that only the first result has. It could, however, replace a more specific detail name with a vaguer formatted_address. Earliest-wins keeps today's output for every part the first result provides, and only adds what was missing.

To make that work, the component mapping has to move out of the loop body into a small static method, readAddressParts. It returns the four parts of one result as a String array indexed by constants, with null for a part the result does not carry. Inside one result the old behaviour stays: if two components share a type, the later one overwrites the earlier, just as two successive setter calls did. The city suffix trimming and the check on the first types entry move along unchanged, with their comments. run then merges: for each index, a part that is still null in the running array and non-null in the result is stored and pushed to the location through applyPart, a switch over the same four setters.

I considered building one merged JSONObject, or just dropping the break. Dropping the break alone would make the last result win for every part, which is the wrong precedence, and it would also overwrite the detail name with the vaguest formatted address. Keeping the per-result reading separate from the merge keeps the rule in one visible place in run.

The detail name follows the same rule. A flag records whether a formatted_address has been applied. The first result that has one supplies it through getCityName, exactly as today for a first result that has one. If no result has one, the placeholder text that is set before parsing stays, which the existing comment already describes. I read formatted_address inside the same try as the parts, so a result is either taken whole or skipped.

Error handling needs care, because today a malformed later result can never hurt, since it is never read. Now it would be read, and an exception there must not throw away a good address from the first result and skip the broadcast. So reading each result sits in a try block that catches JSONException. If the failing result is the first non-null one, the exception is rethrown, so the outer catch behaves as before and the broadcast is skipped. If it is a later one, the trace is printed and the loop continues. getJSONObject(index) moves inside that try too, because a non-object entry in a later slot would otherwise abort a parse that succeeds today.

The first-result flag is only cleared after a non-null result has been read. The null check and continue therefore still mean that the first non-null result plays the role of the first result. That matches the old comment's wording.

There is a small difference in the error path. Before, if the first result threw halfway through its components, the setters for the components before the bad one had already run. Now readAddressParts fails before any setter for that result runs, so such a result changes nothing on the location. Either way the broadcast is skipped and stopSelf still runs. I accept that, because the partial writes were an accident of the inline loop, not a promise. The order in which the four setters are called within one result also changes, from component order to a fixed part order. The setters write independent fields, so this should not matter, though I would check that VcardLocation does not tie them together.

The loop must not read more than needed. Once all four parts are known and the detail name is set, it breaks, through a small allPartsFound helper. For the common case where results[0] is complete, the work is the same as today. Only sparse first results cause more reading. An empty results array still skips the loop, leaves the placeholder and sends the broadcast, as now.

Nothing outside run changes in behaviour. The constructor, the fields the caller relies on (the caller passes this, the location and the two coordinates), requestGeocode, the request URL, the broadcast action and the stopSelf call stay as they are. The class header comment says run parses the first result, which becomes false, so I reword it to say that later results fill what the first lacks. The comment on the unconditional break goes away with the break, and a new comment above the merge states the precedence rule.

A test should feed run a response whose first result lacks a locality and whose second has "北京市". It should check that the city comes out as "北京" while the street from the first result is kept. A second case should give two results with different routes and check that the first route wins. A third should put a non-object entry after a complete first result and check that the broadcast is still sent. A fourth should make the first result malformed and check that no broadcast is sent but the service still stops.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reverse-geocodes one coordinate pair over HTTP and writes the parsed
  * address parts into the shared VcardLocation. requestGeocode posts the cell-location JSON to a
- * geocode JSON endpoint and returns the response body, or an empty string on failure. run parses
- * the first result, broadcasts LOCATION_CHANGE and stops the owning service. The service is
+ * geocode JSON endpoint and returns the response body, or an empty string on failure. run takes
+ * the address parts from the first result, fills any it lacks from the later results, broadcasts
+ * LOCATION_CHANGE and stops the owning service. The service is
  * stopped even when the request or the parsing fails, so every thread that runs ends the location
  * session.
  */
@@ -37,6 +38,13 @@
 	final VcardLocation locationInfo;
 	final double latitude;
 	final double longitude;
+
+	// Indexes into the array of address parts read from one geocode result.
+	private static final int PART_STREET_NUMBER = 0;
+	private static final int PART_STREET = 1;
+	private static final int PART_CITY = 2;
+	private static final int PART_PROVINCE = 3;
+	private static final int PART_COUNT = 4;
 
 	GeocodeThread(BaiduLocation service, VcardLocation info, double lat,
 			double lng) {
@@ -90,6 +98,43 @@
 		return strResult;
 	}
 
+	/*
+	 * Reads the street number, street, city and province from the address_components of one
+	 * geocode result into an array indexed by the PART_ constants. A part the result does not
+	 * carry stays null; when one result has several components of the same type, the last wins.
+	 */
+	private static String[] readAddressParts(JSONObject resultObj)
+			throws JSONException {
+		String[] parts = new String[PART_COUNT];
+		if (!resultObj.has("address_components"))
+			return parts;
+		JSONArray addrArray = resultObj.getJSONArray("address_components");
+		for (int num = 0; num < addrArray.length(); num++) {
+			JSONObject addrObj = addrArray.getJSONObject(num);
+			JSONArray typesArray = addrObj.getJSONArray("types");
+			// Only the first entry of each component's types array is checked; a
+			// component whose primary type is something else is ignored.
+			String type = typesArray.getString(0);
+			if (type != null && type.equals("route")) {
+				parts[PART_STREET_NUMBER] = addrObj.getString("long_name");
+			} else if (type != null && type.equals("sublocality")) {
+				parts[PART_STREET] = addrObj.getString("long_name");
+			} else if (type != null && type.equals("locality")) {
+				String city = addrObj.getString("long_name");
+				// A single trailing city-suffix character is removed before the city
+				// is stored.
+				if(city.endsWith("市")) {
+					city = city.substring(0,city.length()-1);
+				}
+				parts[PART_CITY] = city;
+			} else if (type != null
+					&& type.equals("administrative_area_level_1")) {
+				parts[PART_PROVINCE] = addrObj.getString("long_name");
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public final void run() {
 		
@@ -103,53 +148,45 @@
 			// An empty response makes the JSONObject constructor throw. That skips the broadcast,
 			// but stopSelf below still runs.
 			JSONArray resultArray = rootObj.getJSONArray("results");
+			// The first non-null result supplies the address as before. Later results only fill
+			// the parts and the detail name that are still missing; an earlier value always wins.
+			String[] parts = new String[PART_COUNT];
+			boolean haveDetail = false;
+			boolean firstResult = true;
 			for (int index = 0; index < resultArray.length(); index++) {
-				JSONObject resultObj = resultArray.getJSONObject(index);
-				if (resultObj == null)
+				String[] found;
+				String formatted = null;
+				try {
+					JSONObject resultObj = resultArray.getJSONObject(index);
+					if (resultObj == null)
+						continue;
+					found = readAddressParts(resultObj);
+					if (resultObj.has("formatted_address")) {
+						formatted = resultObj.getString("formatted_address");
+					}
+				} catch (JSONException e) {
+					// A broken first result still aborts the parse; a broken later one is skipped.
+					if (firstResult)
+						throw e;
+					e.printStackTrace();
 					continue;
-				if (resultObj.has("address_components")) {
-					JSONArray addrArray = resultObj
-							.getJSONArray("address_components");
-
-					for (int num = 0; num < addrArray.length(); num++) {
-						JSONObject addrObj = addrArray.getJSONObject(num);
-						JSONArray typesArray = addrObj.getJSONArray("types");
-						// Only the first entry of each component's types array is checked; a
-						// component whose primary type is something else is ignored.
-						String type = typesArray.getString(0);
-						if (type != null && type.equals("route")) {
-							String streetNumber = addrObj
-									.getString("long_name");
-							locationInfo.setStreetNumber(streetNumber);
-						} else if (type != null
-								&& type.equals("sublocality")) {
-							String street = addrObj.getString("long_name");
-							locationInfo.setStreet(street);
-						} else if (type != null && type.equals("locality")) {
-							String city = addrObj.getString("long_name");
-							// A single trailing city-suffix character is removed before the city
-							// is stored.
-							if(city.endsWith("市")) {
-								city = city.substring(0,city.length()-1);
-							}
-							locationInfo.setCity(city);
-						} else if (type != null
-								&& type.equals("administrative_area_level_1")) {
-							String province = addrObj.getString("long_name");
-							locationInfo.setProvince(province);
-						}
+				}
+				firstResult = false;
+				for (int part = 0; part < PART_COUNT; part++) {
+					if (parts[part] == null && found[part] != null) {
+						parts[part] = found[part];
+						applyPart(part, found[part]);
 					}
 				}
-				if (resultObj.has("formatted_address")) {
-					String formatted_address = resultObj
-							.getString("formatted_address");
+				if (!haveDetail && formatted != null) {
 					// getCityName keeps the first space-separated token of the formatted address
 					// and drops a leading country prefix.
 					locationInfo.setAddrDetailName(VcardUtils
-							.getCityName(formatted_address));
-				}
-				// Unconditional break, so only the first non-null result in the array is used.
-				break;
+							.getCityName(formatted));
+					haveDetail = true;
+				}
+				if (haveDetail && allPartsFound(parts))
+					break;
 			}
 
 			Intent localIntent = new Intent(
@@ -165,4 +202,32 @@
 		service.stopSelf();
 	}
 
+	// Pushes one address part to the shared location through its setter.
+	private void applyPart(int part, String value) {
+		switch (part) {
+		case PART_STREET_NUMBER:
+			locationInfo.setStreetNumber(value);
+			break;
+		case PART_STREET:
+			locationInfo.setStreet(value);
+			break;
+		case PART_CITY:
+			locationInfo.setCity(value);
+			break;
+		case PART_PROVINCE:
+			locationInfo.setProvince(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean allPartsFound(String[] parts) {
+		for (String part : parts) {
+			if (part == null)
+				return false;
+		}
+		return true;
+	}
+
 }
